While system variables are shown, the i18n message tree gives the wrong text for some keys. If a key exists in both the custom bundle and the system bundle, it is listed only under System messages, and there it carries the stock system message. Its custom text appears nowhere in the tree. Hiding system variables makes the same key appear with its custom text, so the two modes contradict each other. A key that the project has overridden should show its custom message in either mode. Folder placement, key order and all other messages should stay as they are.

The tree has two modes, chosen by `isHideSystemVariables()`. When system variables are hidden, every custom key is listed under "Custom messages" and there is no system folder. When they are shown, the custom folder leaves out each key that the system bundle also has, and the system folder lists all system keys. The intent is sensible: a key that lives in both bundles should not turn up twice.

The problem is the text that goes with such a key. `addBundleEntries` always reads the message from the bundle it iterates over, and for the system folder that is `systemBundle`. The call for that folder passes null as its third argument, so nothing about the custom bundle reaches it. The custom entry is skipped in one folder, and its text is never picked up in the other. The parameter name `overriddenBundle` already says how the bundles relate: the custom bundle overrides the system one. The tree therefore shows the message that has been replaced and drops the one that replaces it.

Take custom messages a = "Proceed" and x = "Extra", with system messages a = "Next" and b = "Back". With system variables hidden, the present code lists a "Proceed" and x "Extra" under the custom folder, which is right. With them shown, it lists x "Extra" under the custom folder, then a "Next" and b "Back" under the system folder. "Proceed" is gone, and somebody choosing a message sees text that the project has deliberately replaced. After the change the shown mode gives x "Extra", then a "Proceed" and b "Back". The hidden mode gives exactly what it gives today.

One alternative is to stop filtering the custom folder, so that a appears there with "Proceed" and again in the system folder with "Next". That brings the custom text back, but it lists one key twice with two different messages, which is what the filter exists to prevent. Another is to keep a in the custom folder and filter it out of the system folder instead. That would also be correct on the text, but it moves nodes to a different folder and contradicts the documented rule that shared keys appear only in the system folder. Keeping the placement and correcting the message is the smallest change in what users see.

In the code, the two folders now need a second bundle for opposite reasons: the custom folder uses it to leave keys out, while the system folder uses it to choose a message. Giving one shared method a third parameter whose meaning depends on the caller, or a fourth parameter, would be hard to read. I prefer two small methods, `addCustomEntries` and `addSystemEntries`, each with a loop that states its own rule, and a shared `addMessageNode` that creates the tree node. `addBundleEntries` is private, so nothing outside the class can depend on it.

`customBundle` can be null, as the existing check before the custom folder shows, and the system folder is built even then. `addSystemEntries` therefore has to accept a null custom bundle and fall back to the system message for every key. In the custom folder a null `overriddenBundle` still means that nothing is filtered, which is what the hidden mode relies on.

If every custom key also exists in the system bundle, the custom folder ends up empty and is removed, as it is now. This is the case where the fault hurts most, because today the tree then holds no sign of any customisation. With the change, each of those keys still carries its custom text in the system folder. A custom message that is an empty string is also displayed as it is: `containsKey` decides whether there is an override, not the content of the text. Falling back to the system text for an empty value would hide a deliberate choice.

Order is not affected, because the system folder still walks the sorted keys of the system bundle and only the source of the message varies. The keys handed to `VariableSpec` are the same as before, so whatever `I18nMessagesView` does with a selected key should probably not notice; only the accompanying text differs. The class comment and the worked example in `loadNodes` describe placement but say nothing about which message a shared key carries, so both should state it.

A test should pin down the example above in both modes, checking folder, order and message together. It should also cover a missing custom bundle, where every system message appears unchanged, and a custom bundle made up only of shared keys, where the custom folder is absent and the system folder shows the custom texts. The last case guards against someone later restoring the plain lookup in the system bundle.

@@ -2,8 +2,9 @@
  * Builds the tree of i18n messages for the principal language. A Custom messages folder comes from
  * its custom bundle and a System messages folder from the registry bundle for that language, each
  * listing keys in sorted order with their messages. While system variables are shown, custom keys
- * that also exist in the system bundle appear only in the system folder. When they are hidden,
- * every custom key is listed and the system folder is omitted.
+ * that also exist in the system bundle appear only in the system folder, where they are listed with
+ * their custom message because it overrides the system one. When system variables are hidden, every
+ * custom key is listed and the system folder is omitted.
  */
 package com.install4j.gui.views.i18n;
 
@@ -35,9 +36,10 @@
     RootNode root = (RootNode) this.root;
     if (customBundle != null) {
       // Custom keys {a, x} with system keys {a, b} give custom x and system a, b when system
-      // variables are shown, and custom a, x when they are hidden.
+      // variables are shown, and custom a, x when they are hidden. The message of a is the custom
+      // one in both cases.
       NamedNode customFolder = findOrAddFolder("Custom messages", root);
-      addBundleEntries(customBundle, customFolder, isHideSystemVariables() ? null : systemBundle);
+      addCustomEntries(customBundle, customFolder, isHideSystemVariables() ? null : systemBundle);
       // A folder left empty by the filter is removed so that no empty node remains.
       if (customFolder.getChildCount() == 0) {
         root.remove(customFolder);
@@ -45,21 +47,31 @@
     }
     if (!isHideSystemVariables()) {
       NamedNode systemFolder = findOrAddFolder("System messages", root);
-      addBundleEntries(systemBundle, systemFolder, null);
+      addSystemEntries(systemBundle, systemFolder, customBundle);
     }
   }
 
-  private void addBundleEntries(ResourceBundle bundle, NamedNode folder, ResourceBundle overriddenBundle) {
-    for (String key : sortedKeys(bundle)) {
-      if (overriddenBundle != null) {
-        // overriddenBundle is null when nothing should be filtered.
-        if (overriddenBundle.containsKey(key)) {
-          continue;
-        }
+  private void addCustomEntries(ResourceBundle customBundle, NamedNode folder, ResourceBundle overriddenBundle) {
+    for (String key : sortedKeys(customBundle)) {
+      // overriddenBundle is null when nothing should be filtered.
+      if (overriddenBundle == null || !overriddenBundle.containsKey(key)) {
+        addMessageNode(key, customBundle, folder);
       }
-      VariableTreeNode variableNode = new VariableTreeNode(new VariableSpec(key, bundle.getString(key)));
-      folder.add(variableNode);
     }
+  }
+
+  private void addSystemEntries(ResourceBundle systemBundle, NamedNode folder, ResourceBundle customBundle) {
+    for (String key : sortedKeys(systemBundle)) {
+      // The custom folder leaves out keys that are listed here, so their custom message has to be
+      // shown in this folder. customBundle is null when there are no custom messages.
+      boolean overridden = customBundle != null && customBundle.containsKey(key);
+      addMessageNode(key, overridden ? customBundle : systemBundle, folder);
+    }
+  }
+
+  private void addMessageNode(String key, ResourceBundle messageBundle, NamedNode folder) {
+    VariableTreeNode variableNode = new VariableTreeNode(new VariableSpec(key, messageBundle.getString(key)));
+    folder.add(variableNode);
   }
 
   private List<String> sortedKeys(ResourceBundle systemBundle) {
